The state mapping for page emissions is harder to read than it needs to be. Each branch looks up zaldeLinPageState and calls setValue itself, the default error message sits apart from where it is used, and a coroutine marker is read but never used. The aim is one clear mapping from each emission kind to its UiState, written once, with exactly the same states as today.

Today invokeSuspend handles an EmptyValue in one branch and everything else in a nested else. That else declares the "Something went wrong!" default and then checks for LabeledValue and UnlabeledValue. Both of those inner branches declare their own b3_2 pageState local from zaldeLinViewModel.zaldeLinPageState. EmptyValue reaches the same field directly. So the write to the page state appears three times in slightly different shapes. The default message is declared even when the UnlabeledValue branch runs and never uses it. The method also starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses, and a trailing comment exists only to explain that.

I want the method to decide which UiState the emission maps to, and then write it once. A flat if / else-if chain over the three TaggedValue kinds assigns a UiState local. After the chain, a single null check fetches zaldeLinPageState and calls setValue. The label fallback becomes one conditional inside the LabeledValue constructor call, so the default string lives only where it applies. I also considered a helper method that returns the state. That would split a short method in two for no gain, and the shared tail already removes the duplication. Once the unused local goes, nothing uses the CoroutineSingletons import, so that import goes with it. The b3_2 type is still named for the one pageState local, so its import stays in use.

The edge cases need the same behaviour as before. A subtype outside the three kinds, or a null emitted value, fails every instanceof check. The local stays null, so zaldeLinPageState is not touched, just as today. The ZaldeLinDomain cast of taggedValue.value still happens before any write, so a wrong payload still throws ClassCastException and leaves the state unchanged. Today the pageState field is read before the cast, but reading the field has no side effect, so moving that read after the branch changes nothing. The UiState arguments (true/6, false/5, false/3) stay as they are, and ResultKt.throwOnFailure still runs first. The view model builds one FetchZaldeLinPage and launches it over the page flow. That call path does not change.

Four inputs show the behaviour is the same. A LabeledValue whose label is null produces UiState(false, "Something went wrong!", null, 5) under both versions. A LabeledValue labelled "Offline" produces UiState(false, "Offline", null, 5) under both. An EmptyValue still produces UiState(true, null, null, 6). An UnlabeledValue carrying a ZaldeLinDomain d still produces UiState(false, null, d, 3).

A test should emit each of the three kinds and check the exact UiState written. It should also emit an unknown subtype and check that the previous state survives. Finally, it should emit an UnlabeledValue with a non-ZaldeLinDomain payload and check that it throws without writing. The comments that describe each case move next to their branch, and the comment about COROUTINE_SUSPENDED goes, because the read it describes no longer exists.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import nx.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -59,36 +58,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when obj is a failed Kotlin Result; the value itself is not used after this.
         ResultKt.throwOnFailure(obj);
         TaggedValue taggedValue = (TaggedValue) this.emitted;
-        ZaldeLinViewModel zaldeLinViewModel = this.viewModel;
-        // EmptyValue gives a UiState with true first and no message or domain object.
+        UiState newState = null;
         if (taggedValue instanceof TaggedValue.EmptyValue) {
-            zaldeLinViewModel.zaldeLinPageState.setValue(new UiState(true, (String) null, (ZaldeLinDomain) null, 6));
-        } else {
-            // Default message, replaced by the label whenever a LabeledValue's label is non-null.
-            String message = "Something went wrong!";
-            if (taggedValue instanceof TaggedValue.LabeledValue) {
-                b3_2 pageState = zaldeLinViewModel.zaldeLinPageState;
-                String label = taggedValue.label;
-                if (label != null) {
-                    message = label;
-                }
-                // Example: a LabeledValue with a null label yields UiState(false, "Something went
-                // wrong!", null, 5); a non-null label such as "Offline" is passed instead.
-                pageState.setValue(new UiState(false, message, (ZaldeLinDomain) null, 5));
-            } else if (taggedValue instanceof TaggedValue.UnlabeledValue) {
-                // UnlabeledValue stores its payload as the UiState's data, with false and a null
-                // message. A subtype outside these three leaves zaldeLinPageState unchanged.
-                b3_2 pageState = zaldeLinViewModel.zaldeLinPageState;
-                // Throws ClassCastException if the payload is not a ZaldeLinDomain.
-                ZaldeLinDomain zaldeLinDomain = (ZaldeLinDomain) taggedValue.value;
-                pageState.setValue(new UiState(false, (String) null, zaldeLinDomain, 3));
-            }
+            // EmptyValue gives a UiState with true first and no message or domain object.
+            newState = new UiState(true, (String) null, (ZaldeLinDomain) null, 6);
+        } else if (taggedValue instanceof TaggedValue.LabeledValue) {
+            // Example: a LabeledValue with a null label yields UiState(false, "Something went
+            // wrong!", null, 5); a non-null label such as "Offline" is passed instead.
+            String label = taggedValue.label;
+            newState = new UiState(false, label != null ? label : "Something went wrong!", (ZaldeLinDomain) null, 5);
+        } else if (taggedValue instanceof TaggedValue.UnlabeledValue) {
+            // UnlabeledValue stores its payload as the UiState's data, with false and a null
+            // message. Throws ClassCastException if the payload is not a ZaldeLinDomain.
+            newState = new UiState(false, (String) null, (ZaldeLinDomain) taggedValue.value, 3);
         }
-        // Every completed branch returns Unit; COROUTINE_SUSPENDED is read but never returned.
+        // A subtype outside these three leaves zaldeLinPageState unchanged.
+        if (newState != null) {
+            b3_2 pageState = this.viewModel.zaldeLinPageState;
+            pageState.setValue(newState);
+        }
         return Unit.INSTANCE;
     }
 }
